Tapping "No thanks" in the consent dialog does nothing, while "I accept" records the answer through the activity's consent result. A refusal leaves no trace, so the app cannot tell a user who declined from one who was never asked. Declining should be recorded the same way as accepting.

The listener handles three kinds of dialog button. Kind 2, the terms acceptance, updates `consentMode`, saves preferences and then calls `saveConsentResult("I accept")` on the activity. Kind 1, the consent "No thanks" button, is just `return;`, so nothing is written at all. The asymmetry is the gap: whatever `saveConsentResult` keeps holds a positive answer after an accept, but after a refusal it holds nothing. The app therefore probably keeps treating a user who declined like one who has not answered yet.

The fix is to record the refusal through the same call the accept path uses, passing the button's own label "No thanks". I am not giving kind 1 a new storage path or a new preference key of its own. `saveConsentResult` already takes a free-form string (it is called with "I accept"), so a second value fits whatever it does without a new format. For kind 1 the owner is the `MainActivity` passed in by the dialog task, which is created with `new DialogButtonListener(mainActivity, 1)`. Casting `owner` works exactly as it does in case 0.

I deliberately leave `consentMode` and `savePreferences` out of the decline path. The accept branch uses `consentMode` to decide on `startAdLoading`, and I cannot safely infer which value a refusal should map to. Changing it could switch ad loading on or off in ways the rest of the activity does not expect. The decline only records the result string. The header comment gains a sentence saying both consent answers now reach `saveConsentResult`, so it stays accurate.

For example, tapping "No thanks" today returns without any call. Afterwards it calls `saveConsentResult("No thanks")` once and returns. Tapping "I accept" still sets `consentMode` to 1, saves preferences and records "I accept", as before. Kind 0 is untouched. A test should check three things: a kind-1 click passes exactly "No thanks" to the activity, it leaves `consentMode` unchanged, and a kind-2 click still passes "I accept".

@@ -1,6 +1,7 @@
 /*
  * Click handler for dialog buttons, chosen by kind: feedback Cancel (0), consent No thanks (1),
- * and terms acceptance (2, from the TermsDialog constructor).
+ * and terms acceptance (2, from the TermsDialog constructor). Both consent answers are handed to
+ * MainActivity.saveConsentResult, so a refusal is recorded just like an acceptance.
  */
 package com.privanex.hairclipper;
 
@@ -49,6 +50,10 @@
                 return;
             }
             case 1: {
+                // Record the refusal under the button's own label, the same way the
+                // acceptance below records "I accept", so a declined consent is not lost.
+                MainActivity mainActivity = (MainActivity) owner;
+                mainActivity.saveConsentResult("No thanks");
                 return;
             }
             default: {
